The forgotten-password tests claim that certain steps never reach the server, but they do not really check this. The test for checks before Continue only looks for the reset line in the server log. An OTP request that slipped through would log an OTP line instead, so the test would still pass. The wrong-OTP test also assumes that a failed validation does not issue a new code, and never checks that. Its final check does not look for the reset line either. These assertions should fail when a request or a fresh code actually appears in the log.

Near its end, the Continue-validation test asserts that the server log, joined into one string, does not contain "password reset". That is the text the server logs when a new password is actually set; the mobile test relies on it with "password reset for supplier1". But pressing Continue does not set a password. It asks for an OTP, and the OTP pattern shows what the server logs for that: "OTP for … via E to …: 123456". If the app's user-name or e-mail check were broken and the request went out, the log would gain an OTP line and no reset line. The present assertion would still pass. The comment above it says none of the attempts reached the server, and the code does not prove that.

Take the third attempt, user name filled and contact "supplier1@example". If a regression let it through, the server would log something like "OTP for supplier1 via E to supplier1@example: 482913". Today `server.log().toString().contains("password reset")` is false, so assertFalse passes. After the fix, a count of lines matching OTP goes from its starting value to one more. An equality check against the starting value then fails and names the log.

The wrong-OTP test has the same gap in two places. After the wrong code is rejected, it reads otpSent("E") again and trusts the comment that the logged code is still current. Because otpSent scans from the newest line, a server that issued a new code on a failed validation would still hand back a working code, and the test would pass without noticing. At the end, the test asserts only that "ForgetPassword" is absent from the log. Whether the server logs request names that way is probably true but is not shown here. The reset line, by contrast, is known from the mobile test. The mismatch check should also assert that this line is absent.

I want one small helper that counts the log lines matching the existing OTP pattern, whatever their channel. I am reusing OTP rather than writing a looser substring check like "OTP for", so that the definition of "a code was sent" stays in one place with otpSent. A count is better than a yes/no "any OTP logged" because the wrong-OTP test starts with one code already issued. What matters there is that the number does not grow.

In the Continue test I take the count right after reaching login and the forgot screen, and compare against it at the end, instead of asserting zero outright. The server is probably fresh for each test, but the login journey might log something. A before/after comparison does not depend on that. I keep the existing "password reset" assertion and the null-dialog check; the new check is added alongside them, so nothing is loosened.

In the wrong-OTP test I record the count straight after askForOtp. I compare against it once the error dialog is dismissed, which turns the "still the current one" comment into a checked fact, and again at the very end. At the end I also assert that "password reset" is absent, next to the existing "ForgetPassword" check. I adjust both comments so they say what is now verified.

Edge cases: the OTP pattern requires six digits at the end of the line, so a log line that mentions an OTP in another form would not be counted. That matches what otpSent accepts, which is the consistency I want. If the validate call itself logs something on the server, that is fine as long as it does not match OTP. The happy-path tests are untouched; otpSent and its channel assertion behave exactly as before.

The failure message for the count should include the log, as otpSent's own error does. That way a broken check shows which unexpected line appeared instead of just two numbers.

@@ -53,6 +53,15 @@
         throw new AssertionError("no OTP in the server log: " + log);
     }
 
+    /** How many OTP lines the server has logged so far, whatever the channel. */
+    private int otpsLogged() {
+        int count = 0;
+        for (String line : server.log()) {
+            if (OTP.matcher(line).find()) count++;
+        }
+        return count;
+    }
+
     private static String description(Phone phone) {
         return ((TextView) phone.view("tvDescription")).getText().toString();
     }
@@ -98,6 +107,7 @@
     public void continueChecksUserNameThenEmailBeforeAnyCall() {
         Phone phone = Journeys.atLogin(server);
         phone.tap("fragment_login_tvForgotPassword");
+        int before = otpsLogged();
         // With nothing entered the user name is checked first; once it is filled, the untouched
         // contact field fails the e-mail check.
         phone.tap("tvContinue");
@@ -109,7 +119,9 @@
         phone.type("edtTxtMobileOrEmail", "supplier1@example");
         phone.tap("tvContinue");
         assertEquals("Please enter a valid e-mail address.", phone.lastToast());
-        // None of these attempts reached the server or opened a dialog.
+        // None of these attempts reached the server or opened a dialog. A request that got
+        // through would log an OTP line rather than a reset line, so both are checked.
+        assertEquals("OTP lines in " + server.log(), before, otpsLogged());
         assertFalse(server.log().toString().contains("password reset"));
         assertNull(phone.dialog());
     }
@@ -117,6 +129,7 @@
     @Test
     public void wrongOtpAndMismatchedPasswordsKeepTheFlow() {
         Phone phone = askForOtp("E", "supplier1@example.com");
+        int issued = otpsLogged();
         // Chooses a code certain to differ from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
         phone.type("enter_otp", "000000".equals(otpSent("E")) ? "111111" : "000000");
@@ -124,6 +137,8 @@
         assertTrue(description(phone).contains("The OTP is incorrect."));
         phone.tap("btnPositive");
         assertNotNull("the OTP dialog stays", phone.view("enter_otp"));
+        // The failed attempt issued no fresh code.
+        assertEquals("OTP lines in " + server.log(), issued, otpsLogged());
 
         // The logged code is still the current one, so reading it again passes validation.
         phone.type("enter_otp", otpSent("E"));
@@ -135,7 +150,10 @@
         assertEquals("The passwords do not match.", description(phone));
         phone.tap("btnPositive");
         assertNotNull("the password dialog stays", phone.view("new_password"));
-        // The mismatch is caught on the phone: no ForgetPassword request reached the server.
+        // The mismatch is caught on the phone: no ForgetPassword request reached the server,
+        // so no reset was logged and no fresh code was issued either.
         assertFalse(server.log().toString().contains("ForgetPassword"));
+        assertFalse(server.log().toString().contains("password reset"));
+        assertEquals("OTP lines in " + server.log(), issued, otpsLogged());
     }
 }
